The device-info helper for the support email can write its own separators around the block, but the only call always turns them off. Drop this unused option so that the separators have one clear owner, and keep the email text exactly as it is.

`getDeviceInfoForBody` takes `beginSeparator` and `endSeparator`, and each one guards an append of a separator line. `startCreateEmail` passes `false` for both, because it writes the separators itself. Neither guarded append ever runs, yet the signature suggests that the helper might be responsible for the separators. Two comments explain why the flags are off, and the call with two bare `false` arguments is hard to read without them.

I remove both parameters and the two conditional appends, so the helper takes only a `Context` and returns only the device-info block. The alternative is to pass `true` and let the helper write the separators. That does not suit the body, because the user's email is added after the device info and before the closing separator, so an end separator from the helper would land in front of the email. Named arguments at the call would make it easier to read, but they would keep branches that nothing uses. The function is private, so no code outside this file can depend on its signature.

The text of the email must not change. With a manufacturer of `acme` and a model of `X1`, the block starts with two newlines and `App Name : ` today and ends with `Android Model : acme-X1`, with no trailing newline. The new lines give the same result, since only appends behind a `false` condition disappear. With no logged user, the next text is still two newlines and the closing separator. With a user, it is still one newline and the email line.

The header comment describes the flags, so it has to state the new division of work instead, and the comment above the call loses its purpose. A test should pin down the complete body with and without a `loggedUser`, including the blank lines around the device info, because a misplaced newline is the easiest mistake to make here.

@@ -1,9 +1,8 @@
 /*
  * Builds a support email from a fragment and hands it to an email app through a mailto intent. The
  * body is assembled in a fixed order: a separator, an optional checklist text, a device-info
- * block, the user's email if one is given, and a closing separator. `getDeviceInfoForBody` is
- * called with both separator flags off, because `startCreateEmail` writes its own separators
- * around the block.
+ * block, the user's email if one is given, and a closing separator. `startCreateEmail` writes both
+ * separators; `getDeviceInfoForBody` returns only the device-info block.
  */
 package com.calberio.core.util.contact
 
@@ -46,8 +45,7 @@
         Timber.i("Check email string didn't found")
     }
 
-    // Both flags are false so the separators written here are not repeated.
-    body += getDeviceInfoForBody(false, false, requireContext())
+    body += getDeviceInfoForBody(requireContext())
     if (loggedUser != null) body += "\n" + getString(R.string.contact_email_user_email, loggedUser.email)
     body += "\n\n########################\n"
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
@@ -57,10 +55,9 @@
     return intent
 }
 
-// get the informations about the device
-private fun getDeviceInfoForBody(beginSeparator : Boolean, endSeparator: Boolean, context: Context): String {
+// get the informations about the device, without any separator around them
+private fun getDeviceInfoForBody(context: Context): String {
     val body = StringBuilder()
-    if (beginSeparator) body.append("\n\n\n\n########################")
     body.append("\n\nApp Name : ")
     body.append(context.resources.getString(R.string.app_name))
     // These defaults stay if the package lookup fails, which gives "App Version :  (build 0)".
@@ -79,6 +76,5 @@
     body.append("\nAndroid Version : ").append(Build.VERSION.RELEASE)
     body.append(" (").append(Build.VERSION.SDK_INT).append(")")
     body.append("\nAndroid Model : ").append(Build.MANUFACTURER).append("-").append(Build.MODEL)
-    if (endSeparator) body.append("\n########################\n")
     return body.toString()
 }
